The Lose Belly Fat workout tests only look closely at the first two positions of Day 02. The loop that taps through the rest of the day checks nothing until the last exercise. No test lets the clock alone carry the day from the first exercise to the finish screen. A resumed exercise is never run out. Nothing checks that each new exercise's count starts again from 36 or that the previous button reappears after the first position. Wrong ordering or a timer carried over from the last screen would go unnoticed, so every position of the day should be verified.

Every test starts from the second row of the plan list, and DAY is day2Exercises. The helpers assertExercise and assertNextUp compare what the workout and rest screens show against the shared ExerciseData tables. They are only applied at a few points. The first test checks DAY[0]. The second checks the rest for position 1, then DAY[1], then the rest for position 0 and DAY[0] again. The third checks the last exercise and the rest for DAY.length - 2. Between those points the loop in the third test taps next and skip DAY.length - 1 times without looking at a single screen.

That leaves a real gap. If the workout screen passed the wrong position to the rest screen somewhere in the middle of the day, the loop would still reach the end. If the rest screen opened the wrong exercise, the loop would also finish. Only the final assertExercise would have a chance to notice, and only if the mistakes did not cancel out. The fix for this part is simple. Each pass of the loop should assert assertNextUp(i, rest) on the rest screen it follows, and then assert the exercise at position i on the workout screen it returns to.

The second gap is timing across transitions. The first test shows that a fresh exercise starts at 36: after seconds(10) the timer text shows 36 - 10 = 26. The second test shows the rest starts at 21: after seconds(5) it shows 21 - 5 = 16. Neither test looks at the count of a workout screen reached after a rest. A timer that kept running from the previous exercise, or restarted at a shorter value, would not be caught. I want a test that runs the whole day on the clock alone. At every position it should check that the count reads 26 ten seconds in, before letting it run out.

For that test I reuse the numbers the existing tests establish rather than inventing new ones. The second test shows that 37 seconds take a fresh exercise past zero and finish the screen. So I split those 37 into 10, then the 26 check, then 37 - 10 = 27 more. I put that into a small runOut helper, so the loop and the final exercise share it. For the rest screen, the second test shows that after a tap on the plus button, waiting exactly left + 20 starts nothing and two more seconds bring the next exercise. Without the bonus, the same shape is 5 seconds (check 16 shown), then the remaining 16 (nothing started), then 2 more. So 21 seconds start nothing and 23 open position i.

Running the loop this way for i from 1 to DAY.length - 1 checks every rest screen and every exercise the day has. After the loop, the last exercise is showing. A final runOut should open the finish screen instead of another rest, which the third test already relies on. I then start that finish screen and check "Day 02 Completed" and the workout count of DAY.length. This confirms that a day run purely on the clock arrives at the same summary as the tapped path.

Pausing deserves its own case. The first test pauses and shows that a minute changes nothing. It resumes and shows the count falls by five, but it then leaves for the video and never lets the count run out. A pause that lost the remaining time, or left a stale timer that fired early or never, would slip through. The new case pauses ten seconds in, waits two minutes, and checks that the screen is not finishing and nothing started. It then resumes and waits paused + 1 seconds, and expects the rest screen for position 1. With paused at 26, that is 27 seconds, the same margin 37 gives a fresh exercise starting at 36. Asserting "not finishing" needs assertFalse, so that import joins the others.

I also want the checks for a workout screen gathered in one place. The first test checks three things inline for position 0: the "Day 02" title, the exercise through assertExercise, and an INVISIBLE prev image. A helper assertPosition(position, workout) checks the same three, taking the exercise from DAY[position]. For position 0 it expects INVISIBLE and for any later position VISIBLE. The first test's three inline lines become a call to it with 0, so nothing it checked is lost. Later positions gain a title check and a prev-button check they never had. Hiding the previous button only on the first exercise is the natural counterpart of the INVISIBLE check already there. If the screen uses another visibility for later positions, this is exactly the kind of thing the test should surface.

In the second test, the screen reached after the plus button and the wait becomes assertPosition(1, workout). I follow it with the ten-second check of 26, since that is the first workout screen any test reaches through an expiring rest. Waiting there before tapping prev does not disturb the rest of that test. The prev tap comes from a running exercise either way. The skip back to the first exercise at the end becomes assertPosition(0, …). This also pins that the previous button hides again when the day returns to its start.

In the third test, the loop gains assertNextUp(i, rest) after each follow to the rest screen and assertPosition(i, workout) after each return. The check of the last exercise after the loop becomes assertPosition(DAY.length - 1, workout). The comment above the loop now says each step is checked on the way. The rest of that test, covering the finish screen's share, reminder, done and navigation button, stays as it is.

As an example, take position 1 in the clock-driven test. The first exercise reads 26 after ten seconds and runs out after 27 more. The rest screen then reads "Next 2/" followed by DAY.length, with DAY[1]'s name, reps and image. It shows 16 after five seconds, starts nothing after 16 more, and opens the workout after two more. That workout screen shows "Day 02", DAY[1] and a visible prev image, and its own count reads 26 ten seconds later. Today none of the last few facts is checked anywhere.

Edge cases are few but worth naming. If DAY had a single exercise, the loops would not run. The clock-driven test would then go straight from the first runOut to the finish screen, and the third test would check position 0 after its empty loop. The clock-driven test still holds, but the third test's assertNextUp(DAY.length - 2, …) would then ask for position -1 and fail. The last position gets assertPosition with DAY.length - 1, which is not 0 for any day of two or more exercises, so VISIBLE is expected there. That is consistent with the third test tapping prev from it.

I considered parametrising the whole class over every day of the plan instead. But the tests only know how to reach Day 02 through row 1 and day2Exercises, and the finish checks rely on its title and its "10:00". Walking every position of the one day already wired up gives the missing coverage without guessing how other rows map to exercise tables.

No production behaviour is touched and no existing assertion is loosened or dropped. The three inline checks of the first test move into assertPosition unchanged in meaning. Everything else adds checks. The header comment gains a sentence about walking every position by taps and by the clock, and the loop's comment is updated to match what the loop now verifies.

@@ -3,7 +3,9 @@
  * using the second row, "Day 02" with cat_id 1, whose exercises are day2Exercises. Each test opens
  * the day, taps start, then follows started activities screen by screen while advancing the clock.
  * Together they check the exercise timer, pause and video, the rest screen with its skip and
- * extra-time buttons, and the finish screen's share, reminder and done actions.
+ * extra-time buttons, and the finish screen's share, reminder and done actions. They also walk
+ * every position of the day, by taps and by the clock alone, checking at each step that the
+ * right exercise and rest come up and that each exercise count starts again from 36.
  */
 package com.Pelmevan.sixpack.sixpackabs.absworkout.abexercises;
 
@@ -19,6 +21,7 @@
 import static com.Pelmevan.sixpack.sixpackabs.absworkout.abexercises.Screens.tap;
 import static com.Pelmevan.sixpack.sixpackabs.absworkout.abexercises.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,27 @@
         assertEquals(ExerciseData.drawableIds[exercise], image(workout, R.id.lose_belly_exercise_image));
     }
 
+    /**
+     * Checks that the workout screen shows the exercise at the given position of DAY, under the
+     * day's title, with the previous button hidden only on the first position.
+     */
+    private static void assertPosition(int position, LoseBellyFatStart_In workout) {
+        assertEquals("Day 02", text(workout, R.id.day_data_set_text_lose_belly));
+        assertExercise(DAY[position], workout);
+        assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE,
+                workout.findViewById(R.id.lose_belly_exercise_prev_image).getVisibility());
+    }
+
+    /**
+     * Checks that a freshly shown exercise counts down from 36, then lets the count run past
+     * zero: 10 seconds leave 26 shown, and 27 more make the 37 that end the exercise.
+     */
+    private static void runOut(LoseBellyFatStart_In workout) {
+        seconds(10);
+        assertShows(36 - 10, workout, R.id.lose_belly_exercise_timer_text);
+        seconds(37 - 10);
+    }
+
     private static void assertNextUp(int position, LoseBellyFatExerciseRest_In rest) {
         // For position 1 of a day with n exercises the label reads "Next 2/n", since positions
         // count from 0 but the label counts from 1.
@@ -71,9 +95,7 @@
     @Test
     public void theExerciseCountsDownFrom35SecondsPausesResumesAndOpensItsVideo() {
         LoseBellyFatStart_In workout = startDay();
-        assertEquals("Day 02", text(workout, R.id.day_data_set_text_lose_belly));
-        assertExercise(DAY[0], workout);
-        assertEquals(View.INVISIBLE, workout.findViewById(R.id.lose_belly_exercise_prev_image).getVisibility());
+        assertPosition(0, workout);
         assertEquals(R.drawable.ic_baseline_pause, image(workout, R.id.lose_belly_exercise_pause_button));
         seconds(10);
         // After the ten simulated seconds, the expected value is 36 - 10 = 26.
@@ -104,6 +126,25 @@
     }
 
     @Test
+    public void aPausedExerciseKeepsItsRemainingSecondsUntilItRunsOut() {
+        LoseBellyFatStart_In workout = startDay();
+        seconds(10);
+        tap(workout, R.id.lose_belly_exercise_pause_button);
+        int paused = shownSeconds(workout, R.id.lose_belly_exercise_timer_text);
+        // However long the pause lasts, the exercise must neither finish nor open a rest screen.
+        seconds(120);
+        assertFalse(workout.isFinishing());
+        assertNull(shadowOf(workout).getNextStartedActivity());
+
+        // Once resumed, the seconds left at the pause plus one more run the count past zero, just
+        // as 37 seconds do for an uninterrupted exercise that starts at 36.
+        tap(workout, R.id.lose_belly_exercise_pause_button);
+        seconds(paused + 1);
+        assertTrue(workout.isFinishing());
+        assertNextUp(1, follow(workout, LoseBellyFatExerciseRest_In.class));
+    }
+
+    @Test
     public void theRestScreenShowsTheNextExerciseAddsTwentySecondsAndLeadsOnOrBack() {
         LoseBellyFatStart_In workout = startDay();
         // Thirty-seven seconds run the exercise count past zero, which must finish the workout
@@ -123,7 +164,11 @@
         assertNull(shadowOf(rest).getNextStartedActivity());
         seconds(2);
         workout = follow(rest, LoseBellyFatStart_In.class);
-        assertExercise(DAY[1], workout);
+        assertPosition(1, workout);
+        // The exercise reached through an expired rest counts from 36 again, not from where the
+        // first exercise stopped.
+        seconds(10);
+        assertShows(36 - 10, workout, R.id.lose_belly_exercise_timer_text);
 
         // Going back from the second exercise shows the rest screen for position 0, and skipping
         // it returns straight to the first exercise.
@@ -132,21 +177,50 @@
         assertNextUp(0, rest);
         tap(rest, R.id.lose_belly_rest_skip_button);
         assertTrue(rest.isFinishing());
-        assertExercise(DAY[0], follow(rest, LoseBellyFatStart_In.class));
+        assertPosition(0, follow(rest, LoseBellyFatStart_In.class));
+    }
+
+    @Test
+    public void theClockAloneRunsEveryExerciseAndRestOfTheDayToTheFinishScreen() {
+        LoseBellyFatStart_In workout = startDay();
+        for (int i = 1; i < DAY.length; i++) {
+            runOut(workout);
+            assertTrue(workout.isFinishing());
+            LoseBellyFatExerciseRest_In rest = follow(workout, LoseBellyFatExerciseRest_In.class);
+            assertNextUp(i, rest);
+            // Without the bonus the rest lasts its 21 shown seconds: 16 are left after five,
+            // waiting those out starts nothing, and two more bring up the exercise at i.
+            seconds(5);
+            assertShows(21 - 5, rest, R.id.lose_belly_rest_time);
+            seconds(21 - 5);
+            assertNull(shadowOf(rest).getNextStartedActivity());
+            seconds(2);
+            workout = follow(rest, LoseBellyFatStart_In.class);
+            assertPosition(i, workout);
+        }
+
+        // The last exercise runs out into the finish screen rather than another rest.
+        runOut(workout);
+        LoseBellyFatFinish_In finish = start(LoseBellyFatFinish_In.class, opened(workout, LoseBellyFatFinish_In.class));
+        assertEquals("Day 02 Completed", text(finish, R.id.completed_text_view));
+        assertEquals(String.valueOf(DAY.length), text(finish, R.id.lose_belly_fat_finish_workout));
     }
 
     @Test
     public void afterTheLastExerciseTheFinishScreenSharesRemindsAndLeadsBackToTheDay() {
         LoseBellyFatStart_In workout = startDay();
-        // Each pass taps next and skips the rest, so after DAY.length - 1 passes the last exercise
-        // is showing.
+        // Each pass taps next and skips the rest, checking that the rest announces position i and
+        // that skipping it shows the exercise at i, so after DAY.length - 1 passes the last
+        // exercise is showing.
         for (int i = 1; i < DAY.length; i++) {
             tap(workout, R.id.lose_belly_exercise_next_layout);
             LoseBellyFatExerciseRest_In rest = follow(workout, LoseBellyFatExerciseRest_In.class);
+            assertNextUp(i, rest);
             tap(rest, R.id.lose_belly_rest_skip_button);
             workout = follow(rest, LoseBellyFatStart_In.class);
+            assertPosition(i, workout);
         }
-        assertExercise(DAY[DAY.length - 1], workout);
+        assertPosition(DAY.length - 1, workout);
         tap(workout, R.id.lose_belly_exercise_prev_layout);
         assertNextUp(DAY.length - 2, follow(workout, LoseBellyFatExerciseRest_In.class));
 
